The confirmation card can only go away when the user taps its one button: the back key and outside taps do nothing. For a purely informational message that leaves the screen blocked until someone reacts, which is awkward for a rider who is not looking at the phone.

Let the code that creates a card choose, before showing it, a number of seconds after which it closes itself exactly as if the button had been tapped. The button should show the seconds left. A tap still closes at once, and closing must never happen twice. Cards that don't ask for this behave as today.

The card has exactly one way out today. The comment on cancel() says so: setCancelable(false) keeps the back key and outside taps from reaching it, so the button is the only path, and onClick calls cancel() for R.id.btnYes. That suits a question the user must answer, but not a notice that only informs. The map screen keeps two of these cards, one of them named infoView and built with a message and a resetUI flag, so informational use probably already exists.

I want the time limit to be opt-in and separate from construction. The constructor takes a context, a message and the show flag, and callers create anonymous subclasses through it, so a further parameter would either break them or call for a second constructor. A setter that stores autoCloseSeconds leaves that call alone. An int field starts at 0, and I treat zero or less as off, so a card that never calls the setter starts no timer and its button label is never touched. The value is read when the card appears, so a call made while it is already up only counts from the next showing, and the setter's comment says this.

Loosening setCancelable would be the other obvious way to make the card less stubborn, but it answers a different need. It would let stray touches dismiss a message before it is read, and it would still leave the card up forever if nobody touches the phone. A countdown handles the unattended case and keeps the back key blocked.

The timer follows the window and not show() and dismiss(). Starting in onAttachedToWindow means the seconds begin when the card is really there, and stopping in onDetachedFromWindow covers a normal dismissal as well as the activity going away underneath the dialog. In that second case a surviving timer would later call cancel() on a dialog whose window is gone, and a subclass that dismisses there would probably crash.

When time runs out, onFinish calls onClick(yesButton) and not cancel(). Inside the anonymous CountDownTimer a bare cancel() would resolve to the timer's own method, so the card would silently stay open. Going through onClick also keeps one closing path, which is what "as if tapped" asks for. onClick now stops the countdown before it calls cancel(). That matters because the subclass decides what cancel() does: if it starts some work and leaves the card up for a moment, a running timer would otherwise fire cancel() a second time.

Take a card set to 5 seconds whose button reads OK. Today the label stays OK and nothing happens until a tap. With the countdown, a first tick at 4990 ms left gives (4990 + 999) / 1000 = 5, so the button reads "OK (5)"; plain division would open on 4. A tick at 980 ms gives 1, and no positive remainder can show 0. With the setting at 0, onAttachedToWindow returns before it reads the label, so the button still reads OK.

The original label is kept in yesLabel and put back whenever the countdown stops. Without that, a card shown a second time would pick up "OK (1)" as its base text and display "OK (1) (5)". Stopping twice is harmless, since the timer reference is cleared the first time; this will happen routinely when a tap leads to a dismissal. The one thing to check is that MyFontButton is a text button underneath, so that getText and setText exist on it, which its name makes very likely.

The comment on cancel() becomes untrue once a second route exists, so it has to mention the countdown. Tests should pin down that a card without a time limit never calls cancel() by itself, that a limited one calls it exactly once, that a tap midway leaves no later call, that dismissing early leaves none either, and that the label is back to its plain text when the card is shown again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,9 @@
     private MyFontTextView messageText;
     private MyAppTitleFontTextView titleText;
     private Typeface typeface;
+    private int autoCloseSeconds;
+    private CountDownTimer countdown;
+    private CharSequence yesLabel;
 
     public ConfirmCloseDialog(Context context, String message, boolean show) {
         super(context);
@@ -52,15 +56,59 @@
     /**
      * cancel() is abstract so the subclass decides what closing means. Because
      * setCancelable(false) is set, the back key and outside taps do not trigger it, which leaves
-     * the button as its path in this class.
+     * the button, and the countdown if setAutoCloseSeconds() asked for one, as its paths in this
+     * class.
      */
     @Override
     public abstract void cancel();
+
+    /**
+     * Closes the card by itself after the given number of seconds, counted down on the button.
+     * Zero or less means never. Takes effect the next time the card is shown.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = seconds;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        yesLabel = yesButton.getText();
+        countdown = new CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisLeft) {
+                yesButton.setText(yesLabel + " (" + (millisLeft + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                onClick(yesButton);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+            yesButton.setText(yesLabel);
+        }
+    }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnYes:
+                stopCountdown();
                 cancel();
                 break;
 
